Preparing the remote directory for MML large data files only works when every parent directory already exists on the FTP server. If one is missing, the server refuses the request, the refusal is ignored, and createMMLLargeDataTaskDir still returns true although there is no directory to write to.

Missing parents should be created along with the directory. The method should return false, with the cause logged, when a directory provably could not be made, or when the FTP client cannot be obtained for any reason. A directory that already exists must still count as success.

createMMLLargeDataTaskDir gets an FTP client for the sysbak user and sends a single mkdir for /ppus/uca.ppu/uca-mml.pmu/mml-large-data-file. An ordinary FTP server makes only the last component of such a path, so the request depends on the three directories above it being there already. Nothing in the method checks that or makes up for it.

What hides the problem is the catch block. An FtpFileOperationException or an FtpParameterException is dropped under a "do nothing" comment, and the method runs on to return true. The reason is probably the everyday case: after the first successful run the directory exists, the server refuses to make it again, and that refusal is harmless. But a missing parent most likely produces the same kind of refusal, so a harmless repeat and a real failure end in the same true.

The obvious quick fix is to return false for those two exception types as well. That would be wrong, because every run after the first would then report a failure for a directory that is perfectly usable. The refusal alone does not carry enough information, so the answer has to come from the order in which things are asked for.

Making the path one level at a time, from the top, gives me that information. A level that is refused while nothing has been made yet may simply exist, so I go on to the next one. Once a level has been made in this run, though, nothing can already exist beneath it. A refusal below that point cannot mean "already there", so it is a genuine failure and can be reported as one.

Take a server that has /ppus/uca.ppu but not uca-mml.pmu. Today the one mkdir for the full path is refused, the exception is dropped, and the caller gets true with no directory on the server. With the walk, /ppus and /ppus/uca.ppu are refused and passed over, /ppus/uca.ppu/uca-mml.pmu is made, then mml-large-data-file is made inside it. The result is true again, but now it is correct.

Now take the same server, but suppose it refuses the last level after uca-mml.pmu has been made, say because of permissions. The present code never gets that far and says true. The new code has already recorded a created level, so it logs "can not make ftp directory: " followed by the full path, together with the exception, and returns false.

When the whole path is already in place, all four levels are refused, no level is recorded as created, and the result is true, as it is today. One ambiguity remains: a server that refuses every level for lack of rights looks identical to one where everything exists. I keep the present answer of true there, because the exceptions give no ground for another, and I say so in the Javadoc so that nobody reads more into the result than it holds.

Anything that is neither of the two refusal types still ends the attempt. The walk rethrows it, the catch block in createMMLLargeDataTaskDir logs "make ftp directory error", and the result is false, just as for other FtpClientExceptions now. The finally block still quits the client on every one of these ways out.

There is one further consequence of moving the refusal check next to mkdir. The present catch surrounds the step that obtains the client too, so a refusal type thrown there is also swallowed and turned into true, even though no directory was ever requested. After the move, whatever reaches the outer catch means the work stopped, so it is logged and gives false regardless of its type. That is a visible difference, and it is the one the result ought to have had.

I considered trying the full path first and walking the levels only after a refusal. That saves requests when just the last directory is missing, but in the common case, where everything exists, it costs one more than the plain walk: five instead of four. It also needs two code paths where one loop will do. Asking the server whether a directory exists would be another way, but it leans on client operations this code does not use at present, while mkdir is already in use here.

The path splitting goes into a small helper of its own. For /a/b it yields /a and then /a/b; for the real directory it yields four paths, the last being the full one. The search for the separator starts at index 1, so the leading slash never produces an empty first level. The path itself becomes a constant, which keeps the literal out of the middle of the method and gives it a description.

The synchronized keyword matters more than it did. The conclusion that nothing exists below a freshly made level holds only if no one else makes directories between two requests. Inside one process the lock on createMMLLargeDataTaskDir guarantees that among its callers, and I extend the comment there to say so. A second process preparing the same path at the same moment could still cause a false where the directory does exist; that window is tiny and the logged path makes it easy to understand.

The signature stays as it is, so callers compile unchanged. MmlDispatch calls the method as a bare statement and discards the result, so for it the gain is the directory itself and the error line in the log. What still has to be checked is that the client stays usable after a refused mkdir, since the walk sends further requests on the same connection. FTP itself allows this, and the client probably follows, but it deserves a try against a real server.

A test should use a stub FtpClient that holds a set of existing paths and throws FtpFileOperationException for a path that exists or whose parent does not. It should pin four cases: everything present gives true after four requests; a missing third level gives true with both lower levels created; a refusal just below a created level gives false; and some other FtpClientException gives false without any further mkdir. Checking the order of the requested paths matters as well, because the whole argument depends on parents coming first.

@@ -4,7 +4,9 @@
  * otherwise through getFtpUserContext, which resolves the JNDI name "FtpUserContext" via
  * lookupJndiObject. It then asks that context for the login URL stored under the macro user name.
  * createMMLLargeDataTaskDir opens an FTP client for the sysbak user, creates one fixed directory,
- * and quits the client whenever one was obtained. strFtpUser cuts a user name out of a URL string.
+ * together with any missing parents, level by level, and quits the client whenever one was obtained.
+ * It returns false when a level below a newly made one is refused, or when the FTP client fails.
+ * strFtpUser cuts a user name out of a URL string.
  */
 package com.talletia.ums.common.mml.common.timetask;
 
@@ -24,12 +26,20 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FTPHelper {
 	private static DebugPrn dMsg = new DebugPrn(FTPHelper.class.getName());
 	/**
 	 * 用户名称
 	 */
 	public static final String DEFAULT_FTP_MACRO_USER = "uca.uca-backup.ftpuser.sysbak";
+
+	/**
+	 * 远程服务器上的大数据文件目录
+	 */
+	private static final String LARGE_DATA_DIR = "/ppus/uca.ppu/uca-mml.pmu/mml-large-data-file";
 
 	/**
 	 * @return 得到默认的定时备份（Export）的ftp地址
@@ -115,11 +125,35 @@
 	}
 
 	/**
-	 * 在远程服务器上创建大数据文件目录
+	 * 将目录拆分为由上到下的各级路径，例如/a/b拆分为/a和/a/b
+	 * 
+	 * @param strDir
+	 *            ： 以/开头的目录
+	 * @return 各级路径，上级在前
+	 */
+	private static List<String> splitDirLevels(String strDir) {
+		List<String> levels = new ArrayList<String>();
+		// Start behind the leading slash, so that it gives no empty first level.
+		int pos = strDir.indexOf('/', 1);
+		while (pos != -1) {
+			levels.add(strDir.substring(0, pos));
+			pos = strDir.indexOf('/', pos + 1);
+		}
+		levels.add(strDir);
+
+		return levels;
+	}
+
+	/**
+	 * 在远程服务器上创建大数据文件目录，缺少的上级目录也会一并创建
+	 * 
+	 * @return 无法获取ftp用户上下文或ftp客户端、ftp操作异常，或新建目录的下级创建失败时返回false；
+	 *         否则返回true。若服务器拒绝创建所有各级目录，则认为目录已存在，也返回true
 	 */
 	public static synchronized boolean createMMLLargeDataTaskDir() {
-		// The method is synchronized, so concurrent callers run the lookup, connect and mkdir one
-		// at a time.
+		// The method is synchronized, so concurrent callers run the lookup, connect and mkdir calls
+		// one at a time. makeDirLevels relies on this: no other caller in this process makes a level
+		// between two of its calls.
 		FtpClient ftpClient = null;
 		boolean flag = false;
 		try {
@@ -131,19 +165,12 @@
 			FtpContext ftpCtx = ftpUserCtx.getFtpContextByUsername("sysbak");
 			FtpClientService service = FtpClntServiceImpl.getInstance();
 			ftpClient = service.getFtpClientForUEP(ftpCtx);
-			ftpClient
-					.mkdir("/ppus/uca.ppu/uca-mml.pmu/mml-large-data-file");
+			flag = makeDirLevels(ftpClient, splitDirLevels(LARGE_DATA_DIR));
 
 		} catch (FtpClientException e) {
-			// These two exception types are swallowed and the method goes on to return true; any
-			// other FtpClientException is logged and gives false.
-			if (e instanceof FtpFileOperationException
-					|| e instanceof FtpParameterException) {
-				// do nothing
-			} else {
-				dMsg.error("make ftp directory error", e);
-				return false;
-			}
+			// Refused levels are judged in makeDirLevels. Whatever arrives here, of any type, has
+			// stopped the work, and flag is still false.
+			dMsg.error("make ftp directory error", e);
 		} finally {
 			if (ftpClient != null) {
 				try {
@@ -154,6 +181,42 @@
 			}
 		}
 
+		return flag;
+	}
+
+	/**
+	 * 由上到下逐级创建目录，已存在的目录会被服务器拒绝，直接跳过
+	 * 
+	 * @param ftpClient
+	 *            ： 已连接的ftp客户端
+	 * @param levels
+	 *            ： 各级路径，上级在前
+	 * @return 新建目录的下级创建失败时返回false，否则返回true
+	 * @throws FtpClientException
+	 *             拒绝创建以外的ftp异常
+	 */
+	private static boolean makeDirLevels(FtpClient ftpClient,
+			List<String> levels) throws FtpClientException {
+		boolean created = false;
+		for (String level : levels) {
+			try {
+				ftpClient.mkdir(level);
+				created = true;
+			} catch (FtpClientException e) {
+				// Only these two exception types stand for a refused mkdir.
+				if (!(e instanceof FtpFileOperationException
+						|| e instanceof FtpParameterException)) {
+					throw e;
+				}
+				// A refusal does not tell whether the level exists already. Below a level made in
+				// this run nothing can exist yet, so there it is a real failure.
+				if (created) {
+					dMsg.error("can not make ftp directory: " + level, e);
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 }
